The event object can forward device-info, video-size and media-metadata changes to analytics listeners, but not playlist metadata changes. Any case number it does not recognise falls into the media-metadata callback. Playlist metadata updates need a case of their own so they reach the correct listener method.

Today `invoke` switches on `c`. Cases 0 and 1 go to static `a_2` helpers. Cases 2 and 3 call `onDeviceInfoChanged` and `onVideoSizeChanged` on the `AnalyticsListener`. The `default` branch catches everything else and calls `onMediaMetadataChanged`, casting `e` to `MediaMetadata`. No case value reaches `onPlaylistMetadataChanged`, although it takes the same argument types. A playlist metadata event built with this object would be reported to listeners as a media metadata change, which is wrong.

I am adding an explicit `case 5` that calls `onPlaylistMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) payload)`. I am keeping the `default` branch pointed at media metadata rather than making it throw. Existing code probably builds media metadata events with 4, the value the comment on the invoke body already implies. Making unknown values fail would break that. A separate class for playlist metadata would duplicate the same three-field shape for one more line of dispatch.

The payload type is unchanged, so the same `MediaMetadata` cast is used and a wrong payload still fails at the cast, as the other branches do. The javadoc on `c` lists which values go where, so it must now name 5. The comment above the switch says "cases 2 to 4", which would become false, so it is widened to every value from 2 upward. The menu, retry, response and accept callbacks never read `c` and are unaffected. A test should check that value 4 still calls `onMediaMetadataChanged`, value 5 calls only `onPlaylistMetadataChanged` with the same event time and metadata, and a value such as 7 still falls to the media-metadata branch.

Example: `new l0_2(5, eventTime, metadata).invoke(listener)` currently calls `listener.onMediaMetadataChanged(eventTime, metadata)`. With the change it calls `listener.onPlaylistMetadataChanged(eventTime, metadata)`. `new l0_2(4, eventTime, metadata).invoke(listener)` calls `onMediaMetadataChanged(eventTime, metadata)` both before and after.

@@ -42,7 +42,8 @@
         a1_2.a_2, CommentAdapter.RetryListener, io.sentry.util.c_2.a_2 {
     /**
      * Case number for invoke: 0 and 1 go to static a_2 helpers, 2 and 3 to AnalyticsListener
-     * callbacks, and every other value falls to the media-metadata branch.
+     * callbacks, 5 to the playlist-metadata callback, and every other value (conventionally 4)
+     * falls to the media-metadata branch.
      */
     public final int c;
     public final Object d;
@@ -97,8 +98,8 @@
         int kind = this.c;
         Object payload = this.e;
         Object target = this.d;
-        // For cases 2 to 4, d is the event time and e the new value; for example, c = 3 calls
-        // onVideoSizeChanged(eventTime, videoSize) on the listener passed in.
+        // For case 2 and every higher value, d is the event time and e the new value; for
+        // example, c = 3 calls onVideoSizeChanged(eventTime, videoSize) on the listener passed in.
         switch (kind) {
             case 0:
                 a_2.o((b_2.a_2) target, (Exception) payload, (b_2) obj);
@@ -112,6 +113,11 @@
             case 3:
                 ((AnalyticsListener) obj).onVideoSizeChanged((AnalyticsListener.EventTime) target, (VideoSize) payload);
                 return;
+            case 5:
+                // Playlist metadata carries the same payload type as media metadata but must reach
+                // its own listener method.
+                ((AnalyticsListener) obj).onPlaylistMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) payload);
+                return;
             default:
                 ((AnalyticsListener) obj).onMediaMetadataChanged((AnalyticsListener.EventTime) target, (MediaMetadata) payload);
                 return;
